A tree node can report the names on the way to it with getPathSegments, but nothing turns such a list back into a node. Callers that store or compare paths have to walk the children by hand, and findById does not help for nodes without a persistent id. Lookup from a list of segments should be possible, matching how getPathSegments builds them.

getPathSegments builds its list from the bottom up. Each node takes the name of its backing node, or the empty string when no backing node is bound. It stops at the reference node or at a node with no parent. It starts from that node's own name, so the first segment names the reference node, or the top node when ref is not above it. The class can search its subtree by id through findById and by backing object through findByBacking. It has no search by name path. For a node whose id is -1 the id search is useless. A caller that only holds a path has to repeat the descent by hand and copy the naming rules.

I want the inverse of getPathSegments, called on the node that served as the reference. Its first segment must equal this node's own name. Each later segment must name a child of the node matched before it. Name the nodes exactly as getPathSegments does, with the backing name or EMPTY, so an unbound node matches an empty segment. Then a list produced by one method resolves again through the other whenever ref lies above the node. I put the method beside findById and findByBacking, because it is a subtree search like them. I also extend the getPathSegments comment so it states what the first segment is and points to the inverse.

Why not matching on getName or getDisplayName? getName prefers a name set on the node itself. getDisplayName joins names with dots, so a name that contains a dot could never be told apart. Neither is what getPathSegments emits, so the round trip would break. Splitting a joined string such as getPathFrom's result is worse still: that method concatenates with an empty separator, so the boundaries are gone.

Edge cases. A null or empty list yields null. Sibling names may repeat, so the descent backtracks: if the first child with a matching name leads nowhere, later siblings are still tried. The result is the first match in child order. Backing names are compared with java.util.Objects.equals, so a backing node that reports a null name matches only a null segment and does not throw. The remaining segments are passed down as a subList view, which avoids copying at every level. Nothing existing changes behaviour. This is a new public method plus a comment.

Example: root bound to "A", child "B", grandchild "C". Today the grandchild's getPathSegments(root) gives ["A", "B", "C"], and that list cannot be fed back anywhere. With the new method, root.findByPathSegments(["A", "B", "C"]) returns the grandchild, ["A"] returns root itself, and ["A", "X"] or ["B"] return null. Tests should pin the round trip for every node of a small tree. They should also cover an unbound middle node matched by "", and duplicate sibling names where only the second sibling holds the wanted grandchild.

@@ -134,7 +134,8 @@
 		return parent.getPathFrom( r ) + "" + nodeName;
 	}
 	
-	/** Gets the path segments as a list
+	/** Gets the path segments as a list, the first segment naming ref (or the top node)
+	 *  and the last naming this node; findByPathSegments resolves such a list again
 	 */
 	public List<String> getPathSegments( TreeNode ref )
 	{
@@ -484,6 +485,33 @@
 			final var cached = child.findByBacking( sp );
 			if ( cached != null )
 				return cached;
+		}
+		return null;
+	}
+
+	/**
+	 *        Resolves the node the given path segments lead to, the inverse of
+	 *        getPathSegments: the first segment names this node, each following
+	 *        segment names a child of the node before it. Null when none matches.
+	 */
+	public TreeNode findByPathSegments( List<String> segments )
+	{
+		if ( segments == null || segments.isEmpty() )
+			return null;
+		final var p = getBacking();
+		final String nodeName = p != null ? p.getName() : EMPTY;
+		if ( !java.util.Objects.equals( nodeName, segments.get( 0 ) ) )
+			return null;
+		if ( segments.size() == 1 )
+			return this;
+		
+		// Siblings may share a name, so try each matching child in turn
+		final var rest = segments.subList( 1, segments.size() );
+		for ( TreeNode child: children )
+		{
+			final var found = child.findByPathSegments( rest );
+			if ( found != null )
+				return found;
 		}
 		return null;
 	}
